When a failed response asks for a popup (`popupTip` is "true") but carries no `popupMsg`, `DialogResultSubscriber` shows nothing of its own, even if the caller turned on `netErrorToast`. The user never learns that the request failed. A popup that cannot be shown should fall back to the response's `msg` through the same gated toast that already covers a popup without button labels. Please also untangle the ext handling in `onFailure`, where nested conditions and early returns hide this gap. Complete popups, `needHandleExt`, the toast gate and the other error codes must behave as they do today.

The problem sits in the branch of `onFailure` that handles a non-empty `ext`. When `mNeedHandleExt` is true, the code first asks whether `popupTip` is exactly "true". If it is not, `showToastIfNeeded(msg)` runs. If it is, the code checks that `popupMsg` is non-empty before it looks at the button labels. That inner check has no else, so a response that wants a popup but has no popup text drops out of the whole branch and goes straight to the final `super.onFailure(result)`.

This is inconsistent with the case right beside it. A popup that has a message but neither `popupLeftBtnMsg` nor `popupRightBtnMsg` is also impossible to show as described, and for that case the code does call `showToastIfNeeded(msg)`. So two kinds of incomplete popup get different treatment, and only the missing labels lead to a toast. I see no reason for the difference in these lines, and it looks like an omission that the nesting conceals.

The shape of the code is the deeper cause. The decision about the popup is spread over four nested conditions. Two of the paths inside them end with their own `super.onFailure(result)`, `AppMethodBeat.o(10220)` and `return`, while the others rely on the code at the bottom of the method. The 8000 and 9011 branches repeat the same three closing lines. To find out what happens to a popup without a message, a reader has to trace every brace, and there is no single place that states when a popup is possible.

The smallest fix would be an else on the `popupMsg` check that calls `showToastIfNeeded(msg)`. It would work, but it would leave the toast call in three spots inside one branch, and the next condition added to the popup would need the same care. I prefer to state the rule once: a popup can be shown when it has a message and at least one button label, and everything else in a handled `ext` goes to the toast path.

I therefore split the branch into two private methods. `showExtPopup` decides whether the popup is complete, shows it if so, and returns whether it did. `handleExt` calls it only when `popupTip` is "true", and calls `showToastIfNeeded(msg)` when no popup was requested or `showExtPopup` returned false. The test on `mNeedHandleExt` stays in `onFailure`, so a false value still means that a non-empty `ext` produces no popup and no toast from this branch.

With that in place, the early returns in `onFailure` have no purpose. The branches form one if/else chain, so once a branch has run, control reaches the shared `super.onFailure(result)` and `AppMethodBeat.o(10220)` at the bottom. For 8000 the branch becomes empty apart from a comment, because its only job is to keep the later branches from reacting. For 9011 it only calls `CertificationRouter.handleVerifyResult(ext, msg)`. In both cases the parent is still called once, and for 9011 it is still called after the router. The comment at the bottom mentions calls just before an early return, so it has to change as well.

Take a response with `msg` "Balance too low" and an `ext` where `popupTip` is "true", `popupLeftBtnMsg` is "Top up" and `popupMsg` is absent, in a subscriber created with `netErrorToast` true. Under the present lines the `popupMsg` check is false, nothing inside it runs, and no toast is requested before the parent is called. Under the new lines `showExtPopup` returns false because the message is empty, so `handleExt` calls `showToastIfNeeded("Balance too low")`, and then the parent is called.

Now take a complete popup with one button: `popupMsg` is "Account paused", `popupRightBtnMsg` is "OK", and there is no left label. Today the code picks `popupRightBtnUrl` as `jumpUrl`, copies "OK" into the variable `popupLeftBtnMsg`, and puts it on a positive button with a `PopupUrlClickListener`. The new code reaches the same positive button, label and URL directly in the last branch of an if/else chain, without reassigning a left label to hold a right one. The single left label and the two-button layout also keep their buttons and listeners, and in the two-button case the neutral button is still set before the positive one.

I considered showing a dialog with `msg` when `popupMsg` is missing, since the server did ask for a popup. That would invent content that the response does not describe, and it would interrupt users of subscribers that have `netErrorToast` off. The toast is already the answer to a popup without labels, so extending it to a missing message adds no new kind of reaction. For the same reason I do not give a popup without labels a default button.

The fallback has to respect the gate. `netErrorToast` is false by default, and calling `showToast` directly would make subscribers that never asked for error toasts start showing them. `BalanceCallback` in the pay manager extends this class with no arguments, so for it an incomplete popup stays silent, as it is today. The documentation of the flag should mention that it also decides whether the user sees anything for an incomplete popup.

The flag is also passed to the parent, which may react to a failure in its own way. I have not established what `ResultSubscriber` does there, so whether a second toast is possible still has to be checked. The new path is no different in this respect from an `ext` without `popupTip`, which already calls `showToastIfNeeded(msg)` and then `super.onFailure(result)` with the same flag. Whatever happens in that case will happen in this one too.

The edge cases follow from the rule. An empty `popupMsg` counts the same as a missing one, because `TextUtils.isEmpty` covers both. A `popupTip` with any value other than "true" still goes to the toast path. If both message and labels are missing, the result is one gated toast. An absent URL does not make a popup incomplete: the dialog appears, and `PopupUrlClickListener` treats a null or empty URL as a tap that does nothing. A response with an empty `msg` passes an empty string to the toast path, as the existing fallback does.

Some documentation has to move with the code. The comment on `PopupUrlClickListener` says that the URL is chosen in `onFailure`, which will no longer be true, so it should name `showExtPopup`. The header comment should say what happens to an incomplete popup. I do not give the two private methods their own `PatchDispatcher` or `AppMethodBeat` numbers. Those identifiers are probably assigned elsewhere, and a number that I make up could collide. The helpers run inside the traced section of `onFailure` anyway.

A test can subclass `DialogResultSubscriber`, override `showToast` to record its argument, and call `onFailure` with prepared results. The main case is `popupTip` "true" without `popupMsg`: one recorded `msg` with `netErrorToast` true, none with it false, and none with `needHandleExt` false. Next to it I would pin the missing labels, the plain `ext` without `popupTip`, and the three button layouts with their labels and URLs, checking that a complete popup records no toast. Codes 8000 and 9011 deserve a case each with a non-empty `ext`, to show that neither reaches the popup handling now that their returns are gone.

@@ -4,7 +4,8 @@
  * builds a RemindDialogFragment. onStart shows it, and onNext, onComplete, onError and onFailure
  * dismiss it. onFailure reads the response's code, msg and ext, picks at most one reaction, then
  * calls super.onFailure. Popups described by the server send their button taps to the nested click
- * listeners, which navigate with ARouter to URLs taken from ext.
+ * listeners, which navigate with ARouter to URLs taken from ext. A requested popup that lacks its
+ * message or has no button label falls back to the toast gated by netErrorToast.
  */
 package certification
 
@@ -28,9 +29,9 @@
 import ui.dialog3.RemindDialogFragment
 
 /**
- * netErrorToast gates showToastIfNeeded and is also passed to the parent. remindContent is the
- * loading text. A false needHandleExt makes onFailure ignore a non-empty ext instead of showing
- * popups or toasts.
+ * netErrorToast gates showToastIfNeeded, which also stands in for a server popup that is too
+ * incomplete to show, and is passed to the parent. remindContent is the loading text. A false
+ * needHandleExt makes onFailure ignore a non-empty ext instead of showing popups or toasts.
  */
 open class DialogResultSubscriber<T>(
     fragmentManager: FragmentManager? = null,
@@ -200,74 +201,13 @@
         // hands ext and msg to CertificationRouter, and any non-empty ext takes precedence over
         // the code-based branches further down.
         if (errorCode == 8000) {
-            super.onFailure(result)
-            AppMethodBeat.o(10220)
-            return
+            // Nothing to show; this branch only keeps the later ones from reacting.
         } else if (errorCode == 9011) {
             CertificationRouter.handleVerifyResult(ext, msg)
-            super.onFailure(result)
-            AppMethodBeat.o(10220)
-            return
         } else if (ext != null && !ext.isEmpty()) {
-            // With needHandleExt false, a non-empty ext produces no UI, and control drops to the
-            // final super.onFailure.
+            // With needHandleExt false, a non-empty ext produces no UI.
             if (mNeedHandleExt) {
-                // Only the exact string true enables a popup, and the popup also needs a non-empty
-                // popupMsg; with popupTip true but no message, nothing is shown.
-                if ("true" == ext["popupTip"]) {
-                    var popupLeftBtnMsg = ext["popupLeftBtnMsg"]
-                    val popupRightBtnMsg = ext["popupRightBtnMsg"]
-                    if (!TextUtils.isEmpty(ext["popupMsg"])) {
-                        // The labels decide the layout: both present gives a two-button dialog,
-                        // neither falls back to the toast path, and exactly one gives a
-                        // single-button dialog.
-                        if (!TextUtils.isEmpty(popupLeftBtnMsg) && !TextUtils.isEmpty(
-                                popupRightBtnMsg
-                            )
-                        ) {
-                            AlertDialogHelper.Builder(
-                                AppLifecycleManager.getInstance().getCurrentActivity()
-                            ).run {
-                                setMessage(ext["popupMsg"])
-                                setNeutralButton(popupLeftBtnMsg, PopupLeftClickListener(ext))
-                                setPositiveButton(popupRightBtnMsg, PopupRightClickListener(ext)).show()
-                            }
-                        } else if (TextUtils.isEmpty(popupLeftBtnMsg) && TextUtils.isEmpty(
-                                popupRightBtnMsg
-                            )
-                        ) {
-                            showToastIfNeeded(msg)
-                            super.onFailure(result)
-                            AppMethodBeat.o(10220)
-                            return
-                        } else {
-                            // With one label, that label and its own URL go on a positive button:
-                            // popupLeftBtnMsg empty and popupRightBtnMsg "OK" gives an OK button
-                            // that opens popupRightBtnUrl.
-                            val jumpUrl: String?
-                            if (!TextUtils.isEmpty(popupLeftBtnMsg)) {
-                                jumpUrl = ext["popupLeftBtnUrl"]
-                            } else {
-                                jumpUrl = ext["popupRightBtnUrl"]
-                                popupLeftBtnMsg = popupRightBtnMsg
-                            }
-                            AlertDialogHelper.Builder(
-                                AppLifecycleManager.getInstance().getCurrentActivity()
-                            ).run {
-                                setMessage(ext["popupMsg"])
-                                setPositiveButton(
-                                    popupLeftBtnMsg,
-                                    PopupUrlClickListener(jumpUrl)
-                                ).show()
-                            }
-                        }
-                    }
-                } else {
-                    showToastIfNeeded(msg)
-                    super.onFailure(result)
-                    AppMethodBeat.o(10220)
-                    return
-                }
+                handleExt(ext, msg)
             }
         } else if (ErrorCodeFilter.isShowable(errorCode)) {
             // For codes that ErrorCodeFilter accepts, each registered listener receives
@@ -292,8 +232,8 @@
             // This toast goes straight through showToast, so netErrorToast does not gate it.
             showToast(msg)
         }
-        // Each path through onFailure calls super.onFailure exactly once, either here or just
-        // before an early return.
+        // Every branch above ends up here, so super.onFailure runs exactly once, after the
+        // reaction.
         super.onFailure(result)
         AppMethodBeat.o(10220)
     }
@@ -324,7 +264,7 @@
     }
 
     /**
-     * Used by the single-button popup with the URL already chosen in onFailure; a null or empty
+     * Used by the single-button popup with the URL already chosen in showExtPopup; a null or empty
      * URL makes the tap a no-op.
      */
     class PopupUrlClickListener(private val url: String?) :
@@ -373,6 +313,57 @@
         }
     }
 
+    /**
+     * Shows the popup that ext asks for, or the gated toast with msg when ext asks for none or
+     * describes one that cannot be shown.
+     */
+    private fun handleExt(ext: Map<String, String>, msg: String) {
+        // Only the exact string true requests a popup.
+        val popupShown = "true" == ext["popupTip"] && showExtPopup(ext)
+        if (!popupShown) {
+            showToastIfNeeded(msg)
+        }
+    }
+
+    /**
+     * Shows the popup described by ext. It needs a non-empty popupMsg and at least one button
+     * label.
+     *
+     * @return false when ext lacks either of them and nothing was shown
+     */
+    private fun showExtPopup(ext: Map<String, String>): Boolean {
+        val popupMsg = ext["popupMsg"]
+        val leftBtnMsg = ext["popupLeftBtnMsg"]
+        val rightBtnMsg = ext["popupRightBtnMsg"]
+        val hasLeftBtn = !TextUtils.isEmpty(leftBtnMsg)
+        val hasRightBtn = !TextUtils.isEmpty(rightBtnMsg)
+        if (TextUtils.isEmpty(popupMsg) || (!hasLeftBtn && !hasRightBtn)) {
+            return false
+        }
+        AlertDialogHelper.Builder(
+            AppLifecycleManager.getInstance().getCurrentActivity()
+        ).run {
+            setMessage(popupMsg)
+            // Two labels give a neutral and a positive button. A single label goes on a positive
+            // button together with the URL of its own side.
+            if (hasLeftBtn && hasRightBtn) {
+                setNeutralButton(leftBtnMsg, PopupLeftClickListener(ext))
+                setPositiveButton(rightBtnMsg, PopupRightClickListener(ext)).show()
+            } else if (hasLeftBtn) {
+                setPositiveButton(
+                    leftBtnMsg,
+                    PopupUrlClickListener(ext["popupLeftBtnUrl"])
+                ).show()
+            } else {
+                setPositiveButton(
+                    rightBtnMsg,
+                    PopupUrlClickListener(ext["popupRightBtnUrl"])
+                ).show()
+            }
+        }
+        return true
+    }
+
     override fun showToast(msg: String?) {
         if (PatchDispatcher.dispatch(
                 arrayOf<Any?>(msg),
